The unscored-recordings list can get its pages mixed up when a refresh and a pull-up load overlap. ShowMyReadAloudActivity can ask for a reload from page 1 at any moment, even while a pull-up request is still waiting. When the load reply comes back, its rows are appended to the fresh first page, or the page counter drops to 0, so later pulls fetch duplicate pages. A failed load also shows "没有更多数据" as if the list had ended, and a failed refresh shows nothing at all. The list should stay in order, and a failure should look different from reaching the end.

Today the fragment keeps a single `page` field that means two things. It is the page the next request asks for, and it is also meant to be the last page whose rows are shown. A pull-up does `page++` before the request goes out. A pull-down or the external `ReadScoreManager.refresh_requestCode` event sets `page =1` before sending. An empty load reply undoes the increment with `page--`. Replies come back through `onEventMainThread` and are told apart only by request code and sender tag. Nothing records which request a reply answers, or what the list looked like when that request was sent.

That works while only one request is in flight. The pull-to-refresh view probably keeps the user from pulling up while it is refreshing, so the user alone cannot make requests overlap. The external refresh is different. It arrives from ShowMyReadAloudActivity regardless of what the list is doing, and it resets `page` at once, before any reply is applied.

Here is a concrete case. Pages 1 to 3 are shown and `page` is 3. The user pulls up, so `page` becomes 4 and page 4 is requested. Before that reply arrives, the external event sets `page` to 1 and requests page 1. Suppose the page-4 reply is empty. Then `page--` makes `page` 0 and the toast says there is no more data. The next pull-up sends page 1 again, which duplicates rows already shown. Now suppose the page-4 reply has rows and arrives after the refresh reply. They are appended right after the new page 1, and `page` stays at 1. The next pull-up then adds page 2 after page 4.

The load branch also never reads `event.isSuccess()`. A failed load falls into the empty branch and shows "没有更多数据", which tells the user the list has ended when the request merely failed. The refresh branch quietly ignores failure. The previous rows are kept, which is right, but the user gets no sign that nothing was refreshed. For the externally triggered refresh there is not even a spinner that stops.

My plan is to split the two meanings of the counter. `page` will mean only "the last page whose rows are in the adapter". It changes only when a reply is applied: a successful refresh reply sets it to 1, and a non-empty load reply sets it to the page that load asked for. The page a load asks for is computed when it is sent, as `page + 1`, and kept in a new `pendingLoadPage` field, where 0 means no load is waiting. Because `page` no longer moves ahead of the data, the `page--` compensation goes away. An empty or failed load leaves `page` alone, so the next pull asks for the same page again. That matches today's intent for the empty case without the risk of going to 0.

The harder part is knowing that a load reply belongs to rows that have since been replaced. The request code cannot carry that information, because the reply only echoes `load_requestcode`. I can, however, notice when a waiting load stops fitting the list. That happens when a refresh is sent, and again when a refresh reply actually replaces the rows. At both moments, if `pendingLoadPage` is non-zero, I clear it and add one to a `staleLoadReplies` counter. When a load reply arrives and that counter is above zero, I take one off and drop the reply: no rows are added and `page` is not touched.

This relies on load replies arriving in the order their requests were sent. That is probably true for sequential calls to the same engine method. It is also the only ordering the current routing can rely on anyway.

I considered a generation number bumped on every refresh and captured when each load is sent. It fails in one sequence. A refresh reply ends the pull animation through `onRefreshComplete`, which lets the user pull up again while the old load is still unanswered. The old reply would then be compared against the new load's generation and wrongly accepted. Counting abandoned loads avoids this, because the old reply is consumed first. I also considered refusing a pull-up while a load is waiting. That would need the animation ended from inside the refresh callback, and one lost reply would block paging for good.

A dropped stale reply must not call `onRefreshComplete`. If the user has started a new pull-up in the meantime, that call would stop the new spinner before its data arrives. The animation of the abandoned pull-up is ended by the refresh reply instead. The refresh branch calls `onRefreshComplete` on both success and failure, so some refresh reply always ends it. `dismissLoadingDialog` still runs first for every load reply, as it does today.

The pull-down, the initial load in `processLogic`, and the external event will all go through one `startRefresh` helper. It abandons any waiting load and requests page 1. The pull-up goes through `startLoadMore`, which records `pendingLoadPage` and sends it. `initPage` takes the requested page as an argument instead of reading the field, while the trailing "1" argument and the request codes stay as they are. The `page =1` line in the pull-down listener goes away, since `page` now moves only on a reply. The last-updated label and the preference write stay as they are. ReadScoreManager still builds the fragment with the no-argument constructor, and nothing public changes.

For failures, a failed load shows "加载失败,请稍后重试" and keeps the rows and `page`. A failed refresh shows "刷新失败,请稍后重试" and keeps the rows. The failed-load branch does not read the bundle at all, since a failed reply's list is meaningless. "没有更多数据" is shown only for a successful reply with no rows.

Here is the first example again under the new lines. Pages 1 to 3 are shown, `page` is 3, and a pull-up sets `pendingLoadPage` to 4. The external refresh clears that, raises `staleLoadReplies` to 1, and requests page 1. The refresh reply resets the rows and sets `page` to 1. The page-4 reply, empty or not, lowers the counter to 0 and is ignored. The next pull-up asks for page 2. In the second example, a plain failed load on page 4 today shows "没有更多数据" and sets `page` back to 3. With the new lines it shows the failure toast, `page` stays 3, and the retry asks for page 4 again.

One edge remains: a load reply with no waiting load and no stale count. It should not happen, but if it does I just end the animation and return without applying rows. A test should pin down several things. Interleaved load and refresh replies must not append rows after a reset. `page` must never drop below 1. An empty load leaves `page` unchanged and shows the end toast. A failed load shows the failure toast instead. A stale reply must not stop a newer pull-up's animation.

@@ -40,10 +40,19 @@
 	private AudioNoScoreAdapter adapter;
 	private View title_back_img;
 	/**
-	 * 1-based page number; a refresh sets it to 1, a pull-up adds one, and an empty load reply
-	 * subtracts it again.
+	 * 1-based number of the last page whose rows are shown. It only moves when a reply is applied:
+	 * a successful refresh sets it to 1 and a non-empty load reply sets it to the page it asked for.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the pull-up request still waiting for its reply, or 0 when none is waiting.
+	 */
+	private int pendingLoadPage = 0;
+	/**
+	 * Number of load replies still to come whose requests were sent for rows that a refresh has
+	 * since replaced. Such replies are dropped in the order they arrive.
+	 */
+	private int staleLoadReplies = 0;
 	private PullToRefreshListView ptr_lv_no_score;
 	/**
 	 * Kept distinct so onEventMainThread can route refresh and load replies apart.
@@ -92,16 +101,14 @@
 				String refresh_time = PreferencesUtils.getString(mActivity, tag_refresh, TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
 				PreferencesUtils.putString(mActivity,tag_refresh,TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
 				loadingLayoutProxy.setLastUpdatedLabel("最后更新: "+refresh_time);
-				page =1;
-				initPage(REFRESH_VIDEO_CODE);
+				startRefresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request so initPage sends the next page number, for
-				// example from 2 to 3.
-				page++;
-				initPage(load_requestcode);
+				// Asks for the page after the last one shown; page itself changes only when the
+				// reply brings rows, for example from 2 to 3.
+				startLoadMore();
 			}
 		});
 		
@@ -114,13 +121,40 @@
 		// BOTH turns on pull-down refresh and pull-up loading.
 		ptr_lv_no_score.setMode(PullToRefreshBase.Mode.BOTH);
 		ptr_lv_no_score.setAdapter(adapter);
-		initPage(REFRESH_VIDEO_CODE);
+		startRefresh();
 		
 	}
 	
-	private void initPage(int requestcode) {
+	/**
+	 * Starts a reload from page 1. A pull-up request still waiting belongs to the rows this refresh
+	 * replaces, so its reply is dropped when it arrives.
+	 */
+	private void startRefresh() {
+		abandonPendingLoad();
+		initPage(REFRESH_VIDEO_CODE, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown and remembers it for the reply.
+	 */
+	private void startLoadMore() {
+		pendingLoadPage = page + 1;
+		initPage(load_requestcode, pendingLoadPage);
+	}
+
+	/**
+	 * Marks the waiting pull-up request, if any, as belonging to rows that are being replaced.
+	 */
+	private void abandonPendingLoad() {
+		if (pendingLoadPage != 0) {
+			staleLoadReplies++;
+			pendingLoadPage = 0;
+		}
+	}
+
+	private void initPage(int requestcode, int requestPage) {
 		// The last argument "1" is the only difference from AleadyScorePage's request.
-		AudioEngine.getInstance().getPracticeList(mActivity, requestcode, CLLApp.getInstance().getCurrentUser().getUid(),page,"1");
+		AudioEngine.getInstance().getPracticeList(mActivity, requestcode, CLLApp.getInstance().getCurrentUser().getUid(),requestPage,"1");
 	}
 
 	@Override
@@ -131,35 +165,56 @@
 			if (event.isSuccess()) {
 				@SuppressWarnings("unchecked")
 				List<AlreadyUploadRecord> list = (List<AlreadyUploadRecord>) event.getBundle().getSerializable("audioList");
-				// A failed refresh keeps the previous rows; an empty one clears them.
+				// An empty refresh clears the rows. The rows now start again at page 1, so a load
+				// sent for the old rows no longer fits them.
 				adapter.resetData(list);
-			} 
+				page = 1;
+				abandonPendingLoad();
+			} else {
+				// A failed refresh keeps the previous rows and the page they reach.
+				PromptManager.showCustomToast(mActivity,"刷新失败,请稍后重试");
+			}
 			mActivity.dismissLoadingDialog();
 			// Ends the pull animation for every refresh reply, successful or not.
 			ptr_lv_no_score.onRefreshComplete();
 			
 		}else if(code == load_requestcode && event.getSendType().equals(AudioEngine.TAG)){
 			
-			// A load reply's success flag is not read; only whether the list has rows decides the
-			// branch.
 			mActivity.dismissLoadingDialog();
 			
-			@SuppressWarnings("unchecked")
-			ArrayList<AlreadyUploadRecord> orders = (ArrayList<AlreadyUploadRecord>) event.getBundle().getSerializable("audioList");
-			if (!ListUtils.isEmpty(orders)) {
-				adapter.addData(orders);
+			if (staleLoadReplies > 0) {
+				// Sent for rows a refresh has replaced; appending it would mix pages. The refresh
+				// reply ends its animation, so a newer pull-up's animation is left running.
+				staleLoadReplies--;
+				return;
+			}
+			int loadedPage = pendingLoadPage;
+			pendingLoadPage = 0;
+			if (loadedPage == 0) {
+				ptr_lv_no_score.onRefreshComplete();
+				return;
+			}
+			
+			if (!event.isSuccess()) {
+				// Existing rows and page are kept, so the next pull asks for the same page again.
+				PromptManager.showCustomToast(mActivity,"加载失败,请稍后重试");
 			} else {
-				// Existing rows are kept and the toast signals the end. The page goes back, so after
-				// an empty or failed reply the next pull asks for the same page again.
-				page--;
-				PromptManager.showCustomToast(mActivity,"没有更多数据");
+				@SuppressWarnings("unchecked")
+				ArrayList<AlreadyUploadRecord> orders = (ArrayList<AlreadyUploadRecord>) event.getBundle().getSerializable("audioList");
+				if (!ListUtils.isEmpty(orders)) {
+					adapter.addData(orders);
+					page = loadedPage;
+				} else {
+					// Existing rows are kept and the toast signals the end. page is unchanged, so
+					// the next pull asks for the same page again.
+					PromptManager.showCustomToast(mActivity,"没有更多数据");
+				}
 			}
 			ptr_lv_no_score.onRefreshComplete();
 			
 		}else if(code == ReadScoreManager.refresh_requestCode && event.getSendType().equals(ShowMyReadAloudActivity.class.getName())){
 			// Reload from page 1 without showing the loading dialog.
-			page =1;
-			initPage(REFRESH_VIDEO_CODE);
+			startRefresh();
 		}
 	}
 
